A template can only reference a variable that must be set. If it is unset, rendering either fails or leaves the raw reference in the output. Templates need a way to give a fallback value inline, for optional parts such as response fields that a test does not care about.

Today `replaceVariables` treats everything between `${` and `}` as the variable name. It looks that name up in `mVariables`. When the lookup gives null, it either throws `IllegalArgumentException` (with `bFailOnMissing`) or keeps the reference text as it is. So a template author cannot say "use this value unless the caller set one". The only option is for every caller to set every variable, even ones a test does not care about.

I want to support `${NAME:-default}`, following the shell convention. The pattern `\$\{([^}]+)\}` already captures the whole inner text, so I can leave the regex alone. I split `group(1)` at the first `:-`. The part before is the name and the rest is the default. I prefer `:-` to a bare `:` because a name containing a colon is more plausible than one containing `:-`. That keeps existing references like `${ORDER_ID}` untouched. Putting the split in code rather than in a more complex regex keeps the existing `group(1)` and `group()` uses meaningful.

The default is literal template text, and it is not XML-escaped. For `XmlTemplate`, the template source is XML, so the author has already written the default in escaped form. Escaping it again would double-encode `&amp;`. Only set values keep going through the escaping branch. A set variable always wins over the default, even an empty string. A missing variable with a default neither throws nor stays raw. That makes the `bFailOnMissing` javadoc wrong as written, so I reword it. The exception message still reports `group(1)`, which can only happen when there is no default, so its text does not change.

Take `Dear ${CUSTOMER:-customer}` with CUSTOMER unset and fail-on-missing off. Today the lookup of `CUSTOMER:-customer` fails and the output is `Dear ${CUSTOMER:-customer}`. After the change it is `Dear customer`. If CUSTOMER is set to `Smith & Sons` and escaping is on, today the lookup of `CUSTOMER:-customer` still fails, and after the change the output is `Dear Smith &amp; Sons`. Tests should cover the default being used, a set value overriding it, an empty default `${X:-}`, no exception with a default when fail-on-missing is on, and no escaping of the default.

@@ -18,6 +18,12 @@
      * The variable reference syntax of all templates.
      */
     private static final Pattern pVariablePattern = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Separates the variable name from an inline default value, as in
+     * <code>${NAME:-default}</code>.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * The document in which XML templates are rendered.
@@ -65,8 +71,8 @@
      * Replaces each variable reference in the text with its value.
      * 
      * @param sText The text.
-     * @param bFailOnMissing If true, a reference to an unset variable throws, else it is left as
-     *            it is.
+     * @param bFailOnMissing If true, a reference to an unset variable without a default value
+     *            throws, else it is left as it is. A default value is used as it is written.
      * @param bEscapeXml If true, the values are escaped for XML text and attribute values.
      * @return The text with the references replaced.
      */
@@ -77,9 +83,23 @@
 
         while (mMatcher.find())
         {
-            String sValue = mVariables.get(mMatcher.group(1));
+            String sName = mMatcher.group(1);
+            String sDefault = null;
+            int iSeparator = sName.indexOf(DEFAULT_SEPARATOR);
 
-            if (sValue == null)
+            if (iSeparator >= 0)
+            {
+                sDefault = sName.substring(iSeparator + DEFAULT_SEPARATOR.length());
+                sName = sName.substring(0, iSeparator);
+            }
+
+            String sValue = mVariables.get(sName);
+
+            if (sValue == null && sDefault != null)
+            {
+                sValue = sDefault;
+            }
+            else if (sValue == null)
             {
                 if (bFailOnMissing)
                 {
